Saving the local sounds writes straight over the only saved copy, and write errors go unnoticed. A save that fails midway (full storage, crash during serialisation) leaves a truncated file. The next start then falls back to the built-in sounds, silently losing the user's saved categories and mixes.

Right now `saveSounds` opens a `PrintWriter` directly on `sounds.xml` in the files dir and serialises the category map into it. That has two weaknesses. First, opening the writer truncates the existing file at once, so the previous good copy is gone before any new data is written. Second, `PrintWriter` never throws on write failures. It only records them for `checkError()`. The `catch (IOException e)` can therefore only see the file failing to open. A write that runs out of space produces a cut-off file with no log at all. `loadSounds` treats an unreadable saved file by logging and rebuilding from the built-in sounds. So one bad save means every saved mix is replaced with the defaults on the next start.

I want the old file to stay in place until a complete new one exists. The simplest way is to write to a sibling temp file in the same directory. I then check `writer.checkError()`, which flushes and reports any swallowed failure, and only then `renameTo` the temp over the target. On the platform's filesystem a rename within one directory replaces the target in a single step, so a reader sees either the old or the new file, never half of one. The other option is to keep writing in place and delete the file on error, but that still destroys the previous good copy, which is exactly what I am trying to avoid.

Edge cases: if the temp file cannot be opened, the existing IOException path still logs "sounds not saved" and returns, and the target is untouched. If `checkError()` reports a failure, or the rename fails, I log and delete the temp file. If XStream throws a runtime exception, it still propagates to the caller as today. The difference is that the temp file is abandoned and the real file survives. The next save simply overwrites the temp. `loadSounds` keeps reading only `SOUNDS_FILE`, so the stored format and name do not change. A test should pin down that a failing save leaves the previous `sounds.xml` loadable.

Example: with storage full, a save of a map holding two mixes currently leaves a partial `sounds.xml`, and the next `loadSounds` returns the built-in single-sound groups. With the new lines, `checkError()` returns true, "sounds not saved, write failed" is logged, and `loadSounds` still returns the mixes from the previously saved `sounds.xml`.

@@ -48,6 +48,8 @@
 
     /** The category map written by saveSounds; it replaces the built-in sounds once written. */
     private static final String SOUNDS_FILE = "sounds.xml";
+    /** Where saveSounds writes before moving the complete result over SOUNDS_FILE. */
+    private static final String SOUNDS_TEMP_FILE = "sounds.xml.tmp";
     /** Asset listing the built-in sounds and the default mixes. */
     private static final String BUILT_IN_FILE = "sounds.json";
 
@@ -130,10 +132,22 @@
     }
 
     public static void saveSounds(Context context, SparseArray<ArrayList<MixSound>> groups) {
-        try (PrintWriter writer = new PrintWriter(new File(context.getFilesDir(), SOUNDS_FILE))) {
+        File target = new File(context.getFilesDir(), SOUNDS_FILE);
+        File temp = new File(context.getFilesDir(), SOUNDS_TEMP_FILE);
+        boolean written;
+        try (PrintWriter writer = new PrintWriter(temp)) {
             ContentCache.xstream.toXML(groups, writer);
+            written = !writer.checkError();
         } catch (IOException e) {
             Log.e(TAG, "sounds not saved", e);
+            return;
+        }
+        if (!written) {
+            Log.e(TAG, "sounds not saved, write failed");
+            temp.delete();
+        } else if (!temp.renameTo(target)) {
+            Log.e(TAG, "sounds not saved, rename failed");
+            temp.delete();
         }
     }
 
